Other screens can only open the manage center as a plain menu, so reaching the collection, watch-record or offline-download screen means landing here and tapping a row. Callers should be able to pass an optional "open" extra ("login", "collect", "dibble" or "offline") that goes straight to that row's screen. Back should still return to this menu, and recreating the screen must not open the sub-screen a second time.

Today the screen reads only one thing from its extras, the optional "title", and puts it into txtTitleContent. Every sub-screen is reached only through onClick, which switches on the view id and starts SelfCenterActivity, CollectActivity, WatchRecordActivity or DownFileActivity. A caller such as the index screen, which starts this activity with a plain setClass, cannot say "take the user to the downloads". It would have to start DownFileActivity itself and so skip the menu. Back would then not land on the manage center.

The simplest way that keeps a single source of truth is to route the request through the existing click handling. I map a string key to one of the four bound rows and call onClick with that row. The row's id is what the switch already matches, so each key opens exactly the class its row opens, and any later change to a row's target applies here too. I considered building a second switch of Intents keyed by the string, but that would duplicate the class list and could drift from onClick. I also rejected performClick on the row, because it also plays the click sound and sends an accessibility event, and I only want the navigation. The keys follow the existing field names: "login", "collect", "dibble" and "offline". The comparisons use "login".equals(key) and the like, which is null-safe and avoids a string switch, in keeping with the file's older style.

The jump runs at the end of onCreate, after every row is bound, so openRow never sees a null row field. It runs only when savedInstanceState is null. On a rotation or a process restore the intent still carries the extra, and without that check the sub-screen would be started again on top of the one already open. It also runs only when _mBundle is non-null, matching the existing title handling. An absent, null or unknown key leaves the row null and nothing happens, so callers that pass no extra, like the index screen today, behave as before. The sub-screen is started from this activity, so this screen stays beneath it. onResume still labels txtLoginOrReg when the user comes back.

Here are two examples. Extras {"title": "Manage", "open": "collect"} currently show the menu titled "Manage" and nothing more. With the change the menu is created with that title and CollectActivity is started on top of it. Extras {"open": "foo"} show the menu before and after, with txtTitleContent set to null text because there is no "title" key, exactly as now.

A test should check that each of the four keys starts its row's class and that a missing or unknown key starts nothing. It should also check that a non-null savedInstanceState suppresses the jump, and that the index screen's existing launch still opens only the menu.

@@ -94,6 +94,12 @@
 
 		// txtLoginOrReg is only labelled in onResume, which runs after this binding.
 		txtLoginOrReg = (TextView) findViewById(R.id.txtLoginOrReg);
+
+		// An optional "open" extra jumps straight to one of the rows. It is honoured only on a
+		// fresh start, so recreating the screen does not open the sub-screen a second time.
+		if (savedInstanceState == null && _mBundle != null) {
+			openRow(_mBundle.getString("open"));
+		}
 	}
 
 	@Override
@@ -124,4 +130,24 @@
 		}
 	}
 
+	/**
+	 * Opens the screen of the row named by key ("login", "collect", "dibble" or "offline") as if
+	 * that row had been clicked. A null or unknown key does nothing and the menu shows as usual.
+	 */
+	private void openRow(String key) {
+		View row = null;
+		if ("login".equals(key)) {
+			row = rlayLogin;
+		} else if ("collect".equals(key)) {
+			row = rlayCollect;
+		} else if ("dibble".equals(key)) {
+			row = rlayDibble;
+		} else if ("offline".equals(key)) {
+			row = rlayOffLine;
+		}
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
 }
